The set-default job does not report its failures reliably. If the lock request fails or comes back empty, nothing is added to the exclusion list, so the caller treats every template as updated even though none was touched. If both the property write and the refresh fail for a template, its name is listed twice. When the refresh throws, the job still waits for a redraw that will probably never come. Every template that could not be changed should appear in the exclusion list exactly once, and a failed refresh should not stall the job.

The job's contract with its caller is the exclusion list. The caller passes in an ArrayList of names, and after run() completes it presumably uses that list to decide which templates did not change. The header comment already promises that templates that could not be changed are added to that list. The body of run() only keeps that promise in some cases.

The first gap is the lock. run() builds one path per template and sends a single Lock request through execLock. The reply can be null, or its status can be something other than "Succeed". In that case the whole update block is skipped, and the comment above it says plainly that no names are added to the exclusion list. Nothing was written, but the caller gets back the same list it passed in and cannot tell this apart from a run where every template succeeded. The other failure branch, where the number of temporary paths does not match the request, already excludes every template. So the code does treat "nothing could be changed" as "exclude everything" there, and only the lock-failure path skips it.

The second gap is duplicates. Inside the loop a name is added when defaultMediaTplProperty returns false. It is added again, in the catch around mDirecotryImageManager.updateEntity, when the refresh throws. The comment there admits that a template failing both steps is listed twice. Nothing in the file relies on the duplicate, and a caller that counts failures or shows them to the user would count one template as two.

The third gap sits next to the second. Before the refresh, mWaitable.setWaitingRedraw(true) is set. The refresh may throw, and then the code falls straight into the while loop polling isWaitingRedraw() every 200 ms. The flag is probably cleared by the redraw callback that the refresh triggers. If updateEntity threw, that redraw was probably never scheduled, so the loop has nothing to end it and the job never reaches COMPLETED or the unlock loop. That would leave every .MediaTpl.xml locked. A failed refresh must therefore not be waited on. Because the same waitable object is shared with the redraw side, the flag should also be put back to false rather than left set.

I could fix each spot in place: add an else branch after the lock check with its own loop, wrap each add in a contains check, and wrap the wait loop in an if. That would spread three copies of the same exclusion logic over the method. It would also add another level of nesting to a loop that is already five tabs deep. I prefer to give the job a few small private helpers. One adds a template's name to the exclusion list only when the list does not already hold it. One adds every listed template through that first helper. One sets the redraw flag, calls updateEntity, and on an exception logs as before, clears the flag, and returns false. One holds the unchanged 200 ms polling loop. run() then reads as a sequence of decisions, and every path that excludes a name goes through the same duplicate check.

The contains check also covers names that were already in the caller's list before the job started. I think that is the right reading of "exactly once". The list is the set of names that are not changed, not a log of events. The only construction I know of creates a fresh response and passes the lists through setArgumentList. The list is probably new or reused as a set, so this does not take anything away from a caller. The list stays an ArrayList and keeps insertion order. The first failure of a template decides where its name appears.

I keep the order of side effects in the loop as it is. The property is written and, on success, overwritten via execUpdate. Then the percentage is set. Then the refresh runs, and the wait follows only if the refresh was accepted. A template whose property write failed is still refreshed and waited on, as today. A refresh is still useful there because the tree should show the file's current state. The progress arithmetic is unchanged. With three templates, limit is 100 / 4 = 25 and the reported steps stay 0, 25 and 50. The log messages keep their exact text, including "run()" as the method name, so log output does not change for anyone grepping it.

Take three templates A, B and C with an empty exclusion list. Suppose the lock reply has status "Failed". Today run() skips straight to the unlock loop and the list stays empty. After the change the list is A, B, C in that order, and the three Unlock requests are still sent one per file.

Now take a successful lock where B's property write fails and its updateEntity also throws. Today the list becomes B, B, and the job then waits on a flag that nothing is likely to clear. After the change the list holds B once. The flag is cleared, no wait happens, step moves on to 50 for C, and the unlock loop runs.

The mismatch branch now calls the same "exclude all" helper instead of its own loop. Its observable result is unchanged for an empty starting list: every template's name in list order. For a list that already held some of those names, those names are no longer repeated, which is the intended difference.

Three comments become false and need mending. The header paragraph has to say that a lock failure excludes every template, that each name appears once, and that a failed refresh is not waited on. The comment above the lock check must stop saying no names are added. The inline comment about double entries goes away with the code it described. I also expand the field comment on the exclusion list so the next reader knows names are added only through the duplicate-checking helper.

A few edge cases need a look. An empty template list gives size 0. The lock request is then sent with empty arrays. If it fails, the "exclude all" helper loops over nothing, so the list is untouched, the same as today. If the lock succeeds with zero temporary paths, the loop body never runs. I leave getM_Status().equals unchanged. A null status would still throw as it does now, and that is a separate concern. An interrupted sleep inside the polling loop keeps today's behaviour of logging and polling again, because changing interrupt handling is not part of this task.

A test should mock the redraw waitable and the image manager and drive the lock reply. It should pin down that a failed or null lock reply excludes every name once and still sends one Unlock per file. It should check that a template failing both the write and the refresh appears once. It should check that a throwing updateEntity leaves isWaitingRedraw() false and that run() reaches COMPLETED without the callback ever clearing the flag. It should also check that a name already present in the caller's list is not added a second time.

@@ -3,8 +3,10 @@
  * other template in the given list. run() locks every listed .MediaTpl.xml in one request. For
  * each template it rewrites the Default attribute in the locked temporary copy, overwrites the
  * original, refreshes the entry through the DirectoryImageManager, and waits for the redraw flag
- * to clear. Templates that could not be changed are added to the caller's exclusion list. After
- * the loop, every file is unlocked whether or not the lock succeeded.
+ * to clear. Every template that could not be changed, including every template when the lock
+ * itself fails, is added to the caller's exclusion list exactly once. A template whose refresh
+ * fails is not waited on, because no redraw will clear the flag for it. After the loop, every
+ * file is unlocked whether or not the lock succeeded.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mediatpl.action;
 
@@ -50,7 +52,11 @@
 	/** 選択ResorceImageリスト */
 	private ArrayList<ResourceImage> mTargetResImgList;
 
-	/** 対象外ResorceImageリスト */
+	/**
+	 * 対象外ResorceImageリスト
+	 * Names are added only through addExcludedName, so a template is never listed twice, even
+	 * when its name was already in the caller's list before the job ran.
+	 */
 	private ArrayList<String> mExcludedNameList;
 
 	/**
@@ -102,8 +108,8 @@
 		// must come back in request order.
 		ResponseData resData = execLock(mediaTplPath, "Lock",
 				requestType);
-		// A null or unsuccessful lock reply skips all updates and adds no names to the exclusion
-		// list.
+		// A null or unsuccessful lock reply skips all updates and adds every listed template to the
+		// exclusion list, because none of them could be changed.
 		if (resData != null && resData.getM_Status().equals("Succeed")) {
 
 			String mediaTplTmpPath[] = resData.getM_TmpPath();
@@ -120,46 +126,30 @@
 										new String[] { "Overwrite" });
 
 					} else {
-						mExcludedNameList.add(resImg.getName());
+						// 書き込み失敗：対象外
+						addExcludedName(resImg);
 					}
 
 					progressDetail.setPercent(step);
 
-					// 再描画セット
-					mWaitable.setWaitingRedraw(true);
-
-					try {
-						mDirecotryImageManager.updateEntity(resImg.getName());
-					} catch (Exception e) {
-						LoggerHolder.getLogger().notice(
-								new LogMessage("Error :" + e.getMessage(),
-										"run()", CLASS_NAME));
-						e.printStackTrace();
-						// If both the property write and the refresh fail, the same name is added
-						// to the exclusion list twice.
-						mExcludedNameList.add(resImg.getName()); // 選択外
-					}
-
-					// 再描画待ち
-					while (mWaitable.isWaitingRedraw()) {
-						try {
-							Thread.sleep(200);
-						} catch (Exception e) {
-							LoggerHolder.getLogger().notice(
-									new LogMessage("Error :" + e.getMessage(),
-											"run()", CLASS_NAME));
-							e.printStackTrace();
-						}
+					// 再描画セット：更新に失敗した行は再描画が来ないので待たない
+					if (refreshEntity(resImg)) {
+						// 再描画待ち
+						waitRedraw();
+					} else {
+						// 更新失敗：対象外（重複なし）
+						addExcludedName(resImg);
 					}
 
 					step += limit;
 				}
 			} else {
-				for (int i = 0; i < size; i++) {
-					ResourceImage resImg = mTargetResImgList.get(i);
-					mExcludedNameList.add(resImg.getName());
-				}
+				// 一時パスの数が合わない：全件対象外
+				addAllExcludedNames();
 			}
+		} else {
+			// ロック失敗：全件対象外
+			addAllExcludedNames();
 		}
 
 		// Each file is unlocked in its own request with a null request-type array.
@@ -169,6 +159,29 @@
 		}
 
 		this.mStatus = JobResponseInterface.Status.COMPLETED;
+	}
+
+	/**
+	 * 対象外リストに追加（重複なし）
+	 * Adds the template's name to the exclusion list unless the list already holds it.
+	 * @param resImg ResourceImage
+	 */
+	private void addExcludedName(ResourceImage resImg) {
+		String name = resImg.getName();
+		if (!mExcludedNameList.contains(name)) {
+			mExcludedNameList.add(name);
+		}
+	}
+
+	/**
+	 * 全件を対象外リストに追加
+	 * Used when the lock reply is missing, unsuccessful or does not match the request, because
+	 * then no template in the list could be changed.
+	 */
+	private void addAllExcludedNames() {
+		for (ResourceImage resImg : mTargetResImgList) {
+			addExcludedName(resImg);
+		}
 	}
 
 	/**
@@ -200,4 +213,44 @@
 		return true;
 	}
 
+	/**
+	 * 再描画セット＋エンティティ更新
+	 * Sets the redraw flag and refreshes the entry. When the refresh throws, no redraw is coming,
+	 * so the flag is cleared again and false is returned; the caller must then not wait.
+	 * @param resImg ResourceImage
+	 * @return true if the refresh was requested
+	 */
+	private boolean refreshEntity(ResourceImage resImg) {
+		mWaitable.setWaitingRedraw(true);
+
+		try {
+			mDirecotryImageManager.updateEntity(resImg.getName());
+		} catch (Exception e) {
+			LoggerHolder.getLogger().notice(
+					new LogMessage("Error :" + e.getMessage(),
+							"run()", CLASS_NAME));
+			e.printStackTrace();
+			mWaitable.setWaitingRedraw(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 再描画待ち
+	 * Polls the redraw flag every 200 ms until the redraw has cleared it.
+	 */
+	private void waitRedraw() {
+		while (mWaitable.isWaitingRedraw()) {
+			try {
+				Thread.sleep(200);
+			} catch (Exception e) {
+				LoggerHolder.getLogger().notice(
+						new LogMessage("Error :" + e.getMessage(),
+								"run()", CLASS_NAME));
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
